The SGT3002 Sintegra test hardly exercises the stock reported for the inventory month. Its only item moves on 10/04/2096, well away from the turn of the month. A cut-off wrong by a day would go unnoticed, and so would an inventory dated from the period instead of from its own month. Please cover stock that moves on the last day of the inventory month and on the first day of the next one. Also cover an inventory month earlier than the period, including a February of 29 days. The existing checks must stay as they are.

The stock fixture holds a single item, ZZI494, with 10 in Bc03 and one movement of 3 on 2096-04-10. The only stock line the test expects is dated 20960331 and carries 7, that is 10 less the April movement. This proves that later movements are taken back, but says nothing precise about where "later" begins, because the movement falls ten days into the following month.

The dates show how much slack that leaves. If the screen took back everything from 31/03/2096 onwards, ZZI494 would still come out as 7. If it only took back movements after 01/04/2096, it would be 7 again. Both are ordinary slips in a month-end comparison, and both would put a wrong quantity in a tax file while the test stays green.

So I want an item that moves on exactly those two days. ZZI495 has 20 now, with a movement of 4 on 2096-03-31 and one of 5 on 2096-04-01. The correct March figure is 15, since only the 5 is taken back. Taking back both gives 11 and taking back neither gives 20, so each mistake produces its own number. I use the same movement kind, 0, as the existing row, because the present expectation already shows that such a movement is subtracted. I leave other kinds out, as nothing here tells me how they count.

I prefer a second item to more movements on ZZI494. Extra rows on that item would change what its existing line means, and possibly its value, whereas a separate item leaves the 7 alone and gives a failure that points straight at the boundary. The new item needs its own Aa50, Ab50 and Bc03 rows, and the clean-up has to cover both ids in all four tables, otherwise rows would survive into the next run. The ids 16495 and 16496 follow on from the one in use; they are probably free, but it still has to be checked that no other fixture claims them.

The other gap is the month itself. The expected stock line belongs to March 2096, the same month as the period, so a screen that dated the inventory from the end of the period would produce the same text. A separate run with the inventory in February 2096 and the period still in March tells the two apart. February is also the most useful month to choose: 2096 is a leap year, so the line must read 20960229, and a month end fixed at 28 would show up as well.

For that February run the quantities follow from the same rows. ZZI494 is still 7, because its only movement is in April. ZZI495 becomes 11, because the movements of 4 and 5 both come after February and 20 less 9 is 11. Stock computed at the end of the period but printed with the February date would give 15 instead, so the quantity is checked independently of the date. I also assert that no stock line starts with 7420960331, which catches a file that carries the period's month end beside the right one.

The new run marks the layout options explicitly, including chkTipo74, rather than relying on whatever the screen has by default, and it closes the screen before asserting, as the letter-purpose run does. It assumes that the screen accepts an inventory month before the period. Having its own field for that month makes this probable, but it has to be confirmed by running the test; if the screen refuses it, that is a question about the screen's rule rather than a reason to weaken the expectation.

In the March run the additional check sits after the existing ones, so the document and ZZI494 checks are untouched. The opening comment speaks of one stocked item and of a single run with an inventory month, which stops being true, so it has to describe two items and both inventory months. The fixture's comment also needs to explain why the second item moves on those two days, since otherwise the dates look arbitrary.

@@ -1,7 +1,8 @@
 /*
- * Generates SGT3002's Sintegra file for March 2096 over the sgtDadosSintegra rows plus one stocked
- * item. It runs once with the layout options and an inventory month, and once with a letter
- * purpose. Each run checks fragments of the text after the screen is disposed.
+ * Generates SGT3002's Sintegra file for March 2096 over the sgtDadosSintegra rows plus two stocked
+ * items. It runs with the layout options and the inventory in the month of the period, again with
+ * the inventory in the month before, and once with a letter purpose. Each run checks fragments of
+ * the text after the screen is disposed.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -22,13 +23,18 @@
 	public final ExternalResource sintegra = sgtDadosSintegra();
 	/**
 	 * Item ZZI494 has 10 in stock now and a movement of 3 on 10/04/2096, after the inventory
-	 * month.
+	 * month. Item ZZI495 has 20 in stock now and moves on both sides of the turn of the month: 4 on
+	 * 31/03/2096, which still belongs to March, and 5 on 01/04/2096, which does not.
 	 */
 	@Rule
 	public final ExternalResource estoque = dadosDeTeste(() -> executaSql("INSERT INTO Aa50 (aa50id, aa50descr) VALUES (16494, 'ZZ ITEM SGT3002')",
 			"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item) VALUES (16494, 1, 0, 'ZZI494', 16494)", "INSERT INTO Bc03 (bc03id, aa65, ab50, bc03qtdatu) VALUES (16494, 1, 16494, 10)",
-			"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02data) VALUES (16494, 1, 16494, 0, 3, '2096-04-10')"), () -> executaSql("DELETE FROM Bc02 WHERE bc02item = 16494",
-			"DELETE FROM Bc03 WHERE ab50 = 16494", "DELETE FROM Ab50 WHERE ab50id = 16494", "DELETE FROM Aa50 WHERE aa50id = 16494"));
+			"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02data) VALUES (16494, 1, 16494, 0, 3, '2096-04-10')",
+			"INSERT INTO Aa50 (aa50id, aa50descr) VALUES (16495, 'ZZ ITEM SGT3002 B')",
+			"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item) VALUES (16495, 1, 0, 'ZZI495', 16495)", "INSERT INTO Bc03 (bc03id, aa65, ab50, bc03qtdatu) VALUES (16495, 1, 16495, 20)",
+			"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02data) VALUES (16495, 1, 16495, 0, 4, '2096-03-31')",
+			"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02data) VALUES (16496, 1, 16495, 0, 5, '2096-04-01')"), () -> executaSql("DELETE FROM Bc02 WHERE bc02item IN (16494, 16495)",
+			"DELETE FROM Bc03 WHERE ab50 IN (16494, 16495)", "DELETE FROM Ab50 WHERE ab50id IN (16494, 16495)", "DELETE FROM Aa50 WHERE aa50id IN (16494, 16495)"));
 
 	@Test
 	public void geraOArquivoComOsDocumentosDoPeriodo() throws Exception {
@@ -55,6 +61,9 @@
 		// 3 taken back.
 		assertTrue(texto, texto.contains("654321") && texto.contains("3121000SS\r\n11") && texto.contains("\r\n7420960331ZZI494        0000000007000\r\n"));
 		assertFalse(texto, texto.contains("654322"));
+		// ZZI495 carries 15: the 5 of 01/04 are taken back from the current 20, the 4 of 31/03 are
+		// not.
+		assertTrue(texto, texto.contains("\r\n7420960331ZZI495        0000000015000\r\n"));
 	}
 
 	@Test
@@ -77,4 +86,29 @@
 		}
 		assertTrue(texto, texto.contains("209603313A"));
 	}
+
+	@Test
+	public void geraOInventarioDoMesAnteriorAoPeriodo() throws Exception {
+		java.io.File pasta = pastaTemporaria("sgt");
+		SGT3002 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT3002");
+		String texto;
+		try {
+			Spread spr = campo(tela, "sprAa60s");
+			espera(() -> spr.getRowCount() > 0);
+			emEdt(spr::selectAll);
+			periodoEPasta(tela, "txtPeriodoIni", "txtPeriodoFin", "01/03/2096", "31/03/2096", "txtPasta", pasta);
+			escreve(tela, "txtArquivo", "SINTEGRA.TXT");
+			marca(tela, true, "chkTipo50", "rdoOperAmbos", "chkComMovimento", "chkTipo74", "chkDocSubstituto", "chkAlterCadastro");
+			// The inventory month is February 2096, which has 29 days.
+			escreveData(tela, "txtInventario", "2096-02-01");
+			texto = exportaArquivo(tela, "Confirma geração do Sintegra (Pernambuco)?", "Sintegra gerado com sucesso.", new java.io.File(pasta, "SINTEGRA.TXT"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+		// Both movements of ZZI495 come after February, so 9 are taken back from the current 20.
+		assertTrue(texto, texto.contains("\r\n7420960229ZZI494        0000000007000\r\n"));
+		assertTrue(texto, texto.contains("\r\n7420960229ZZI495        0000000011000\r\n"));
+		// No stock line is dated at the end of the period.
+		assertFalse(texto, texto.contains("\r\n7420960331"));
+	}
 }
